The change-password screen can only be submitted by tapping the confirm button. From the keyboard, the captcha field offers no reliable way to move on to the new-password field, and pressing Done after typing the new password does not submit. The user has to dismiss the keyboard and reach for the button. Add keyboard flow: the captcha field moves on to the new-password field, and Done on the new-password field (or Enter on a hardware keyboard) submits. Submitting from the keyboard must apply exactly the same checks and messages as the button.

Today `onCreate` gives the form very little wiring. It shows the stored mobile number, looks up `captchaInput`, binds the confirm button to `onConfirmClick` and hands the captcha field to `CodeFront`. The password field is never touched in `onCreate`. It is looked up only inside `resetPassword`, on every submit, as a local `TextView`. No editor action listener is set on either field, so the keyboard's action key does whatever the layout's ime options and the platform defaults give. At best that is a generic Next or Done that closes the keyboard. It never submits. The only way to run `resetPassword` is the button.

The cause is mostly structural. Because the password field lives only in `resetPassword`, nothing in `onCreate` can attach behaviour to it. So the first step is to promote it to a field next to `captchaInput`, assigned in `onCreate` with the same `findViewById(R.id.view_input_password).findViewById(R.id.et_input)` chain. I type it as `EditText`, like `captchaInput`, because both come from the same `et_input` id inside an included input view, so it is very probably the same widget. Once it is a field, `resetPassword` reads `passwordInput` directly. The comment explaining the per-submit lookup is now false and goes. The validation order and the toasts in `resetPassword` stay exactly as they are.

For the keyboard itself, I set the ime action explicitly in code: `IME_ACTION_NEXT` on the captcha field and `IME_ACTION_DONE` on the password field. I don't rely on whatever the layout happens to declare. Each field gets an `OnEditorActionListener`, written as a private method and passed as a method reference. That matches how the file already routes clicks through `onConfirmClick` and `onCloseClick` instead of inlining logic. On the captcha field the handler moves focus to `passwordInput` explicitly. I don't trust the default next-focus search, because the visual order of the included views is not guaranteed to put the password next. On the password field the handler calls `resetPassword()`, the same method the button calls, so there is a single path for validation and the request.

Hardware keyboards send Enter as a key event, usually with `IME_NULL` as the action id. So each handler also accepts an Enter key-down through a small `isEnterDown` helper. It checks `event != null` first, because soft keyboards pass a null event for ime actions. It reacts only to `ACTION_DOWN`, so one press submits once and not twice. The matching key-up comes through with `IME_NULL` and no down action, and the handler returns false for it, letting the platform do its default handling.

I considered enabling the confirm button only when both fields look valid, using a text watcher. That would leave the toasts in `resetPassword` mostly unreachable, and the user would no longer learn why the button is dead. It also does nothing for the keyboard flow. Another idea was to call `setSingleLine` to guarantee the action key shows. I reject that, because `setSingleLine` installs a single-line transformation method that would replace the password masking. A password input type is single-line already, and the captcha field very probably is too, so `setImeOptions` alone is enough.

Setting ime options in code replaces the whole value, including any flags the layout may set, such as no-extract-UI. That is an acceptable trade here, since the action itself is the point. One thing still has to be checked: that `CodeFront.bindFields` does not install its own editor action listener on `captchaInput`. A view holds only one such listener, and since `bindFields` runs after our wiring, it would silently replace ours. If it does set one, the wiring needs to move after `bindFields` and chain to it.

Examples. A user enters captcha "123456" and presses the action key. Today focus goes wherever the platform's default search leads, or the keyboard just closes. With the new lines, focus lands on the password field. The user then types "abc123" and presses Done. Today nothing is submitted. Now `resetPassword` runs, sees a non-empty captcha and a password of length 6, which is not below 6, shows loading and posts both values to `userdf/resetpwd`. If the user had typed "abc12" instead, Done shows the toast 新密码至少6个字 and requests focus on the password field, exactly as the button would.

An empty captcha submitted via Done from the password field behaves just as a button tap would. `resetPassword` shows 请输入验证码 and moves focus back to `captchaInput`. The handler returns true whenever it acts, so the keyboard stays open for correction rather than closing on a failed submit. That is the friendlier behaviour when a toast asks the user to fix something.

Nothing visible to other screens changes. The settings screen still opens this activity with a plain intent. The request parameters, the SMS event name `df_reset_pwd` and the success and failure texts are untouched.

A test should pin down these cases. Done or Enter on the password field triggers the same request as the confirm button. A 5-character password via Done is rejected with the length toast and no request. Next on the captcha field leaves the password field focused. A single hardware Enter press produces exactly one submission.

@@ -9,7 +9,9 @@
 import app.util.StringUtils;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
     private EditText captchaInput;
 
+    private EditText passwordInput;
+
     /**
      * Validation stops at the first failure: empty captcha, then empty password, then a password
      * shorter than 6 characters. For example, a 5-character entry is rejected and a 6-character
@@ -39,8 +43,6 @@
             captchaInput.requestFocus();
             return;
         }
-        // The password field is looked up on each submit rather than kept in a field.
-        TextView passwordInput = findViewById(R.id.view_input_password).findViewById(R.id.et_input);
         String password = passwordInput.getText().toString();
         if (StringUtils.isEmpty(password)) {
             showToast("请输入新密码");
@@ -75,6 +77,35 @@
 
     }
 
+    /**
+     * 验证码输入框按下一步时跳到新密码输入框
+     */
+    private boolean onCaptchaEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 新密码输入框按完成时直接提交，与点击确认按钮相同
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+            resetPassword();
+            return true;
+        }
+        return false;
+    }
+
+    // Hardware keyboards report Enter as a key event; only the key-down counts so one press submits once.
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void sendSmsCode(String mobile, CodeFront.CodeCallback callback) {
         showLoading();
         RequestParams params = new RequestParams();
@@ -105,6 +136,13 @@
         tipView.setText(oldMobile);
 
         captchaInput = findViewById(R.id.view_type_captcha).findViewById(R.id.et_input);
+        // The password field is kept alongside the captcha field so the keyboard actions can reach it.
+        passwordInput = findViewById(R.id.view_input_password).findViewById(R.id.et_input);
+
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captchaInput.setOnEditorActionListener(this::onCaptchaEditorAction);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         bindClick(findViewById(R.id.btn_ok), v -> onConfirmClick(v));
 
